In the in-app browser, a page can ask for activity info, share info or its H5 link more than once, for example when the user moves between activities. Every earlier request still runs to its end, and its result reaches the view whenever it happens to arrive. A slow reply for the previous activity can replace the newer content or link, or show an error over a page that loaded fine. Only the newest request of each of these kinds should be able to reach the view. Share reports must all still be sent and answered as today.

Every presenter method goes through the generic `request` bridge. It takes a Retrofit `Call`, enqueues it and posts the result to the main looper. A non-null body goes to the method's handler. A null body, or any failure, goes to `view.showError`. Nothing links one call to another. If `getActivityInfo` runs twice, both calls stay in flight and both results reach the view in whatever order the network returns them. The same holds for `getActivityShareInfo` and `getH5Url`.

In an in-app browser that ordering matters. The presenter is built as `new SharePresenter2(this)` inside the web view activity. That activity probably asks for page data each time it shows a different activity page, and it probably asks for a fresh link when the user identity changes.

Take `getActivityInfo(7)` followed by `getActivityInfo(9)`. Suppose the reply for 9 comes back first with status 1 and content. Today the view gets `showActivityContent` with the content of 9. Then the slower reply for 7 arrives and the view gets `showActivityContent` with the content of 7, which is the wrong page. Or suppose the call for 7 times out after 9 has already succeeded. Then `showError` fires with the timeout's message over a page that is correct. `setShareInfo` and `onH5UrlLoaded` have the same problem: the last reply to arrive wins, not the last request made.

What I want is "latest request of a kind wins". The page-info, share-info and link calls each form a kind. A new call of a kind cancels the one still in flight. Any result of a superseded call, success or failure, is dropped before it touches the view.

Share reports are different. Each `reportShareSuccess` is a separate event that the server should receive, so a second report must never cancel the first. I am giving `request` a kind argument, and `null` means "never superseded". `reportShareSuccess` passes `null`, so its behaviour stays exactly as it is.

The bookkeeping is a `HashMap` from kind to the latest `Call<?>`. It is guarded by `synchronized (latest)`, because the comment on `request` says it must work from any thread. In `request`, before enqueueing, I put the new call under its kind and take back the previous one. Outside the lock I call `cancel()` on that previous call. Cancelling a call that has already finished is harmless in Retrofit, so I do not need to track whether the old call completed.

The check that decides delivery runs inside the posted lambdas, on the main thread, just before the view would be touched. I put it in one helper, `settle`. It returns true if the finished call is still the one stored for its kind, and in that case it also removes the entry. It returns false if a newer call has replaced it. For a `null` kind it always returns true.

Placing the check inside the posted runnable, not at the top of `onResponse`, matters because of one race. The old call's response may already have been read and posted when the new request comes in. In that case the old runnable is already queued on the main looper. Only a check at run time can see that the entry has since been replaced.

Cancellation creates one more failure path to handle. When a superseded call is cancelled before it completes, Retrofit reports it through `onFailure` with a cancellation exception. Today nothing is ever cancelled, so that path never comes up. Without a guard, every superseding request would produce a `showError` with a "Canceled" message. Because the stored entry already points at the newer call, `settle` returns false for the cancelled one and the failure is dropped.

I do not need a separate `isCanceled()` check. The only code that cancels these calls is the supersession itself, and that always replaces the map entry first.

I compare against the `request` object captured from the method, not the `call` parameter handed to the callback. Those are normally the same object, but the captured reference is the one I stored. Comparing with it does not depend on how Retrofit's call adapter wraps the call.

I considered two other approaches. One is a per-kind sequence counter carried into the callback. The other is keying on the argument, such as `activityId`, and dropping only replies whose argument no longer matches. The counter would stop stale results from reaching the view, but it would leave the old call running for nothing. Cancelling it also frees the connection. Keying on the argument is wrong in a different way: two requests for the same activity in a row would still both deliver. The view only cares about the most recent answer, so one slot per kind is the simplest rule that matches what the view needs.

Removing the entry in `settle` once the latest call finishes keeps the map from holding finished calls. It also means the next request of that kind finds no previous call and cancels nothing. The kind keys are private string constants used only inside this class. They are not sent anywhere, so no protocol or stored format changes.

Under the new code, in the same example, the call for 7 is cancelled when `getActivityInfo(9)` is made. Whether 7 then fails with a cancellation or its result was already queued, the runnable finds the entry for activity info pointing at the call for 9. That runnable does nothing, and only `showActivityContent` with the content of 9 reaches the view. A single `getActivityInfo(7)` with nothing after it behaves exactly as before. It shows content on status 1, and `showError(null)` on any other status, on empty content or on an empty body. Its error message comes unchanged from the throwable.

Calling `reportShareSuccess` twice still enqueues two calls that both run to their end. Each still shows an error if its body is empty or the call fails.

A test with mocked calls, run under a looper, should pin down the following. A second `getActivityInfo` cancels the first call. A response delivered to the first call's callback afterwards produces no view interaction. A cancellation failure on the superseded call produces no `showError`. The second call's response still reaches `showActivityContent`. The same pattern should hold for share info and the H5 link. Two share reports should both enqueue, neither should be cancelled, and both failures should reach `showError`. Finally, a request of a kind made after the previous one has settled should cancel nothing.

The class and file comments currently say every outcome is replayed. I am updating them to say that superseded results are dropped and that share reports are exempt.

@@ -2,7 +2,9 @@
  * Fetches activity page data, builds the user's H5 link and reports shares. All four go through
  * request, which enqueues a call on the API domain's client and replays the outcome on the main
  * thread. A non-null body goes to the method's own handler, so handlers never see null. WebApi is
- * resolved again through StoreRetrofit on each call.
+ * resolved again through StoreRetrofit on each call. A page, share-info or link request supersedes
+ * the one of its kind still in flight: the older call is cancelled and whatever it still brings is
+ * dropped, so the view only hears from the latest. Share reports never supersede one another.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.torvenix.pellanix.data.model.appinfo.ActivityShareInfo;
 import com.torvenix.pellanix.mvp.contract.ShareContract3;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import android.os.Handler;
@@ -51,7 +54,15 @@
         Call<DataObject<Object>> reportShare(@FieldMap Map<String, Object> params);
     }
 
+    /** Kinds of request of which only the latest one may reach the view. */
+    private static final String ACTIVITY_INFO = "activityInfo";
+    private static final String SHARE_INFO = "shareInfo";
+    private static final String H5_URL = "h5Url";
+
     private final ShareContract3.View2 view;
+
+    /** The latest call of each kind still in flight; guarded by itself. */
+    private final Map<String, Call<?>> latest = new HashMap<>();
 
     public SharePresenter2(ShareContract3.View2 view) {
         this.view = view;
@@ -63,9 +74,20 @@
 
     /**
      * Generic bridge from a Retrofit call to a reply handler. The body is read on the callback's
-     * thread, and both branches are posted, so reply and showError run on the main thread.
+     * thread, and both branches are posted, so reply and showError run on the main thread. A call
+     * of a non-null kind cancels the previous call of that kind, and the previous call's outcome,
+     * if it still comes, is dropped. A call of null kind is never superseded.
      */
-    private <T> void request(Call<T> request, Consumer<T> reply) {
+    private <T> void request(String kind, Call<T> request, Consumer<T> reply) {
+        if (kind != null) {
+            Call<?> previous;
+            synchronized (latest) {
+                previous = latest.put(kind, request);
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         // A new Handler per request, bound to the main looper, so it works the same whatever
         // thread request is called from.
         Handler main = new Handler(Looper.getMainLooper());
@@ -74,6 +96,10 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 T body = response.body();
                 main.post(() -> {
+                    // A reply to a call that has since been superseded is dropped unseen.
+                    if (!settle(kind, request)) {
+                        return;
+                    }
                     // Retrofit leaves the body null for an unsuccessful HTTP status as well as for
                     // an empty one, and either case is reported with no message.
                     if (body == null) {
@@ -87,15 +113,38 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // The throwable's message can itself be null, so showError may receive null from
-                // this path too.
-                main.post(() -> view.showError(t.getMessage()));
+                // this path too. A superseded call fails here once cancelled; that failure is
+                // dropped like any other outcome of a superseded call.
+                main.post(() -> {
+                    if (settle(kind, request)) {
+                        view.showError(t.getMessage());
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Whether a finished call is still the latest of its kind, in which case it is forgotten. A
+     * call of null kind is never superseded, so it always counts as the latest.
+     */
+    private boolean settle(String kind, Call<?> call) {
+        if (kind == null) {
+            return true;
+        }
+        synchronized (latest) {
+            if (latest.get(kind) != call) {
+                return false;
+            }
+            latest.remove(kind);
+            return true;
+        }
+    }
+
     @Override
     public void getActivityInfo(int activityId) {
-        request(api().activityInfo(activityId), info -> {
+        // A newer page request replaces this one while it is in flight.
+        request(ACTIVITY_INFO, api().activityInfo(activityId), info -> {
             // Status 1 with content is the only success; any other status, or empty content, falls
             // to showError(null).
             if (info.getStatus() == 1 && info.getContent() != null) {
@@ -108,8 +157,9 @@
 
     @Override
     public void getActivityShareInfo(String activityCode) {
-        // A refused reply still reaches setShareInfo, with null, rather than showError.
-        request(api().shareInfo(activityCode), reply -> view.setShareInfo(reply.getStatus() == 1 ? reply.getContent() : null));
+        // A refused reply still reaches setShareInfo, with null, rather than showError. A newer
+        // share-info request replaces this one while it is in flight.
+        request(SHARE_INFO, api().shareInfo(activityCode), reply -> view.setShareInfo(reply.getStatus() == 1 ? reply.getContent() : null));
     }
 
     @Override
@@ -120,14 +170,16 @@
         params.put("userIdUrl", userIdUrl);
         params.put("outId", outId);
         params.put("username", username);
-        // The whole H5Url body goes to the view, with no status check here.
-        request(api().h5Url(params), view::onH5UrlLoaded);
+        // The whole H5Url body goes to the view, with no status check here. A newer link request
+        // replaces this one while it is in flight.
+        request(H5_URL, api().h5Url(params), view::onH5UrlLoaded);
     }
 
     @Override
     public void reportShareSuccess(Map<String, Object> params) {
         // The reply is ignored; only an empty body or a failure has an effect, through showError.
-        request(api().reportShare(params), reply -> {
+        // Reports are never superseded, so each one runs to its end.
+        request(null, api().reportShare(params), reply -> {
         });
     }
 }
